Operators often share one implementation, but the MNO binding builder only accepts one MNO per case. A module that wants the same class for several MNOs has to repeat the case call once per MNO with the same implementation. If one of those MNOs is already bound, the calls before it have already been recorded, so the builder is left half-updated. I want a way to map a list of MNOs to one implementation in a single call. The call should either record all of them or, if any MNO is a repeat, reject the whole call and record none.

Today the builder keeps a map from Mno to the implementation key chosen for that MNO. Each caseMno overload turns its argument into a Key and ends up in the Key variant. That variant rejects an MNO already in the map with checkArgument, then stores the key after checkNotNull. defaultMno later passes the whole map and the default key to MnoCustomizationProvider. Nothing in this flow lets one implementation cover several operators at once.

In practice several operators usually share one customisation, so the usual module code is a chain of caseMno calls that repeat the same class. Such a chain is noisy, and it can fail badly. With caseMno(m1, A.class).caseMno(m2, A.class), where m2 was mapped earlier, the first call has already stored m1 before the second throws IllegalArgumentException. Any code that catches the exception is left holding a builder with half the group bound.

I will add a caseMnos method in three overloads that mirror the existing ones: Class, TypeLiteral and Key. Each takes the implementation first, then the MNOs as a required first element plus varargs. The implementation goes first because the MNO list has to be the trailing varargs parameter. The separate first parameter makes an empty group a compile error rather than a silent no-op. The name differs from caseMno on purpose. The interface IMnoBindingBuilder lives in the external package and is not part of this work, and a distinct name keeps overload resolution on the existing caseMno calls exactly as it is. The builders factories construct MnoBindingBuilderImpl directly. Whether their declared return types already expose the concrete class probably still has to be checked before modules can reach the new methods without a cast.

I considered simply looping over the MNOs and calling the existing caseMno(Key) for each. That reproduces the partial-update problem this work is meant to remove. Instead the Key variant validates everything first and only then writes. It checks the key and the varargs array for null. It collects the MNOs into a LinkedHashSet, and a repeat inside the argument list fails with its own message. It runs the already-bound check over every MNO in the set. Only after all of that passes does it put the key for each MNO. The LinkedHashSet keeps argument order, so when several MNOs are already bound, the first one listed is the one named in the error.

The already-bound check now has two users, so I move it into a private checkNotAlreadyBound helper, and caseMno(Key) calls it too. The message text stays exactly "implementation of " + mFromKey + " already bound for MNO " + mno, so existing callers see the same exception. The inline comment in caseMno still holds: the duplicate check still runs before the null check on key. I leave null MNOs as they are today. The HashMap already accepts a null key through caseMno, and the LinkedHashSet accepts it too, so caseMnos treats a null MNO the same way rather than adding a rule the single-MNO path lacks. The Class and TypeLiteral overloads null-check their argument with the same "clazz" and "type" labels that caseMno uses. The file header comment, which lists the caseMno overloads and their chaining, is extended to mention the grouped form. The field comment about one entry per MNO stays true.

Here is an example with an empty map. caseMnos(Key.get(A.class), m1, m2) leaves the map as {m1 → A, m2 → A} and returns the builder, so defaultMno can follow in the chain. Now suppose m2 was bound earlier to B. The same call throws IllegalArgumentException saying the implementation is already bound for MNO m2. The map still holds only m2 → B, with no m1 entry, whereas the equivalent caseMno chain would have left m1 → A behind. A call such as caseMnos(A.class, m1, m1) throws "MNO m1 listed more than once for" followed by the source key, before the map is consulted at all.

Nothing else changes. defaultMno still binds the source key through mBinder with the same map instance. The provider sees grouped entries exactly as if they had been added one at a time. The single-MNO overloads keep their signatures, messages and order of checks. The two lines in other builders that do new MnoBindingBuilderImpl<T>(key, binder) compile as before.

Tests should cover several cases. A grouped call fills every listed MNO with the same key. A grouped call that hits an already-bound MNO throws and leaves the map untouched for the others. A repeat inside the argument list is rejected before anything is stored. A null key or null varargs array throws NullPointerException with the map unchanged. Mixing caseMno and caseMnos for the same MNO is rejected in either order.

Finally, the imports grow by LinkedHashSet and Set from java.util. No new library is involved, since checkArgument and checkNotNull already come from Guava's Preconditions.

@@ -2,7 +2,8 @@
  * Collects, for each MNO, which implementation key should satisfy a source key. On defaultMno it
  * binds the source key to a MnoCustomizationProvider, passing the collected map and the default
  * key. The caseMno overloads wrap classes and types into keys and return the builder for chaining,
- * while defaultMno ends the chain; without that call nothing is bound.
+ * while defaultMno ends the chain; without that call nothing is bound. The caseMnos overloads map
+ * several MNOs to one implementation at once and record either all of them or none.
  */
 package com.sec.ims.common.internal.framework.binding2.builders;
 
@@ -19,7 +20,9 @@
 import com.sec.ims.common.internal.utils.gsm.Mno;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MnoBindingBuilderImpl<T> implements IMnoBindingBuilder<T> {
 
@@ -53,9 +56,39 @@
         // The duplicate check comes before the null check on key, so a null key throws
         // NullPointerException and leaves the map unchanged. Example: caseMno(m,
         // A.class).caseMno(m, B.class) throws IllegalArgumentException on the second call.
-        checkArgument(!mMnoImpls.containsKey(mno),
-                "implementation of " + mFromKey + " already bound for MNO " + mno);
+        checkNotAlreadyBound(mno);
         mMnoImpls.put(mno, checkNotNull(key, "key"));
+        return this;
+    }
+
+    /**
+     * Binds one implementation for several MNOs. Every MNO is checked before any is recorded, so
+     * a rejected call leaves the builder unchanged.
+     */
+    public <I extends T> IMnoBindingBuilder<T> caseMnos(Class<I> clazz, Mno first, Mno... rest) {
+        return caseMnos(Key.get(checkNotNull(clazz, "clazz")), first, rest);
+    }
+
+    public <I extends T> IMnoBindingBuilder<T> caseMnos(TypeLiteral<I> type,
+                                                         Mno first, Mno... rest) {
+        return caseMnos(Key.get(checkNotNull(type, "type")), first, rest);
+    }
+
+    public <I extends T> IMnoBindingBuilder<T> caseMnos(Key<I> key, Mno first, Mno... rest) {
+        checkNotNull(key, "key");
+        checkNotNull(rest, "rest");
+        Set<Mno> mnos = new LinkedHashSet<>();
+        mnos.add(first);
+        for (Mno mno : rest) {
+            checkArgument(mnos.add(mno),
+                    "MNO " + mno + " listed more than once for " + mFromKey);
+        }
+        for (Mno mno : mnos) {
+            checkNotAlreadyBound(mno);
+        }
+        for (Mno mno : mnos) {
+            mMnoImpls.put(mno, key);
+        }
         return this;
     }
 
@@ -75,4 +108,9 @@
         // the same source key.
         mBinder.bind(mFromKey).toProvider(new MnoCustomizationProvider<>(mMnoImpls, defaultImpl));
     }
+
+    private void checkNotAlreadyBound(Mno mno) {
+        checkArgument(!mMnoImpls.containsKey(mno),
+                "implementation of " + mFromKey + " already bound for MNO " + mno);
+    }
 }
